Narrowing the scheme dropdown currently redraws it from scratch. Every call to updateData invalidates the whole list, even when most of the schemes on screen are still there, so rows that survive a filter are rebound for nothing and the user gets no cue about what went or came back. We want only the rows that really differ to change, with the list's standard row animations, while surviving rows stay put and keep the user's place. A renamed scheme must still show its new name, passing null must still empty the dropdown, and tap positions must still index the list last supplied.

Today updateData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, only that everything might have. Every visible row is treated as stale and bound again, and no row animation can run because there is no insert or removal to animate. For a list set once that would be fine, but SchemeDropDownDialog calls updateData first with its full list of operators and then again with a filteredList, so replacing the content is the normal use here.

The adapter has both ends of the transition at hand, since it holds the current list when the next one arrives. What is missing is a comparison between them. DiffUtil ships in the same recyclerview library the class already extends, and it turns two lists into the precise insert, remove and change notifications the RecyclerView needs. That makes it the natural tool, with no new dependency.

Keeping the caller's reference as the old side of the comparison would be a trap, though. If a caller clears and refills one list and passes it again, the old and new sides would be the same object and the comparison would find no difference, where notifyDataSetChanged redraws correctly today. The same applies one level down: if a scheme object is renamed in place, asking it for its name gives the new name on both sides. So the adapter has to remember what it actually displayed. I keep a small Row per entry holding the scheme object and the name it had when updateData ran, and binding reads that stored name.

For identity I compare the scheme objects by reference. A filtered list is probably built by picking objects out of the full one, so survivors match. The name would be a poor identity, because two schemes could share one and a rename would look like a removal plus an insertion. If some caller builds fresh objects each time, the rows are replaced as a block: the dropdown is still correct, just without the savings. The name is then the content check, using Objects.equals so that a missing name on either side is harmless.

Take three schemes, Gold, Silver and Goldfinch, narrowed to Gold and Goldfinch with the same objects. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new ones the comparison yields one removal at position 1; Gold keeps its row and Goldfinch slides up from position 2 to position 1 without a rebind. If instead Silver's object is renamed to Platinum and the same list is passed again, the stored name Silver differs from Platinum, so position 1 alone is reported as changed and rebinds.

ListAdapter or AsyncListDiffer would be shorter, but both work out the difference in the background and swap the list later. The Javadoc on updateData promises that a later tap's position indexes the list just passed. With a delayed swap, a quick tap could carry a position from the old rows while the caller already looks it up in the new list, and the wrong scheme would be chosen. Computing the difference synchronously keeps the adapter and its caller in step when updateData returns. The cost lands on the main thread, which should be fine for a dropdown of schemes. I also turn move detection off: filtering normally preserves order, and a reordered list still ends up right through removals and insertions.

The null case has to survive. At present a null list gives an item count of 0, both before the first updateData and after an explicit null. Starting with an empty row list and treating a null argument as no entries gives the same count, and getItemCount no longer needs its conditional. A null entry inside a list would now fail in updateData rather than when its row is bound, but it fails either way.

Two effects are worth knowing about. Because the list is copied, changing it afterwards without another updateData no longer reaches the adapter; such a change was never announced to the RecyclerView anyway. And because insertions are now precise, clearing a filter probably leaves a long list anchored on the row the user was looking at, with restored rows above it, which is the place-keeping we want. It still has to be checked whether the dialog's RecyclerView is declared fixed size while wrapping its content, since item-level updates may then not resize it.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the Gold example and one insertion at position 1 when the full list returns. It should also cover the in-place rename on a reused list, which must report one changed row, and null after a filled list, which must bring the count to 0.

@@ -13,20 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.b2b.billguru.R;
 import com.android.b2b.billguru.master.DropdownSelectionListener;
 import com.android.b2b.billguru.master.models.DroupDownSchemeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchemeDropdownAdapter extends RecyclerView.Adapter<SchemeDropdownAdapter.DropdownViewHolder> {
 
     /**
-     * Null before the first updateData, so the list shows no rows until then.
+     * Empty before the first updateData, so the list shows no rows until then.
      */
-    private List<DroupDownSchemeData> data;
+    private List<Row> rows = new ArrayList<>();
     private DropdownSelectionListener listener;
 
     public SchemeDropdownAdapter(DropdownSelectionListener listener) {
@@ -42,23 +45,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
-        DroupDownSchemeData item = data.get(position);
-        // The value of getSchemeName goes straight into the TextView with no fallback text.
-        holder.textView.setText(item.getSchemeName());
+        // The stored scheme name goes straight into the TextView with no fallback text.
+        holder.textView.setText(rows.get(position).schemeName);
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return rows.size();
     }
 
     /**
-     * Stores the caller's list and rebinds every visible row; a later tap's position indexes this
-     * list.
+     * Copies the caller's list and updates only the rows that differ from the current ones; a
+     * later tap's position indexes this list. Null leaves the dropdown empty.
      */
     public void updateData(List<DroupDownSchemeData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (DroupDownSchemeData item : data) {
+                newRows.add(new Row(item));
+            }
+        }
+        // Computed right here, so positions match the caller's new list as soon as this returns.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).schemeName, newRows.get(newPosition).schemeName);
+            }
+        }, false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A scheme with the name it had at updateData, so a later rename of the object is noticed.
+     */
+    private static class Row {
+        final DroupDownSchemeData item;
+        final CharSequence schemeName;
+
+        Row(DroupDownSchemeData item) {
+            this.item = item;
+            this.schemeName = item.getSchemeName();
+        }
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
